The generator has no way to list its switches. Running it with --help fails with "Unexpected argument --help", so a user has to read the source to learn the switch names. Asking for help should print the available switches and exit without reading or writing any files.

Today main matches each argument against the Arg constants in declaration order. Anything that matches none of them throws "Unexpected argument ...". A user who tries "--help" gets that exception. The only record of which switches exist, and which of them take a value, is the enum and the comment above the flag handling. That is awkward for a command-line tool whose value switches need values such as paths and prefixes.

The fix is to add a HELP constant and handle it beside the other flags. The order rule in the enum matters here. A one-letter switch picks the first constant with that initial, and HEADER already owns "h". HELP therefore goes last, after FORCE. That leaves "-h" meaning HEADER, while "--help", "-help" and "\\help" reach HELP through the full-name comparison in matches. Putting HELP earlier would silently turn "-h <dir>" into a help request and break existing command lines. When HELP is seen, the generator prints a short usage and returns from main at once. That happens before the database file is opened, before stdin is read and before anything is written, so a help request can never touch the database or the generated files.

I build the list of value switches by looping over kinds and skipping the four flags, not by hard-coding it. A switch added later then shows up on its own. I use Locale.ENGLISH for the lower-casing, as the PREFIX case already does. The "DEEP, DEBUG and FORCE are flags" comment has to mention HELP as well. One edge case: arguments before the help switch are still parsed, so "-x --help" still throws for "-x", and "-i --help" consumes "--help" as the input path. That follows from the existing rule that value switches consume the next argument, and I keep that rule.

As examples, the argument "--help" currently throws "Unexpected argument --help". With the change it prints the usage line, the flag line and eleven lines from "-input <value>" through "-database <value>", then exits normally. "-h" alone still throws "Expected argument after HEADER". A test should check that --help writes no database and that -h still sets headerDir.

@@ -36,7 +36,9 @@
 		DATABASE,
 		DEEP,
 		DEBUG,
-		FORCE;
+		FORCE,
+		// Last, so "-h" keeps meaning HEADER and help is only reached by its full name.
+		HELP;
 		/**
 		 * Any run of leading '-' or '\\' is skipped. The rest must be either the whole name in any
 		 * case or just its initial. For example, "--Include" and "\\include" both match INCLUDE.
@@ -70,14 +72,24 @@
 				}
 			if (kind == null)
 				throw new IllegalArgumentException("Unexpected argument " + args[i]);
-			// DEEP, DEBUG and FORCE are flags. Every other switch consumes the following argument
-			// as its value.
+			// DEEP, DEBUG, FORCE and HELP are flags. Every other switch consumes the following
+			// argument as its value.
 			if (kind == Arg.DEEP)
 				p.deep = true;
 			else if (kind == Arg.DEBUG)
 				p.debug = true;
 			else if (kind == Arg.FORCE)
 				force = true;
+			else if (kind == Arg.HELP) {
+				// Stop before the database is read or any file is touched.
+				System.out.println("Usage: MOWReflectGen [switches]");
+				System.out.println("Flags: -deep, -debug, -force, -help");
+				System.out.println("Each other switch takes a value:");
+				for (Arg a : kinds)
+					if (a != Arg.DEEP && a != Arg.DEBUG && a != Arg.FORCE && a != Arg.HELP)
+						System.out.println("  -" + a.name().toLowerCase(Locale.ENGLISH) + " <value>");
+				return;
+			}
 			else {
 				i++;
 				if (args.length <= i)
